The coin symbol list always shows its rows in wallet order, so the symbols a user has switched on end up scattered among those that are off, both in the full list and in search results. In a long wallet it is hard to review what is active.

Add an option, set through `setEnabledFirst(boolean)` on the adapter, that lists switched-on symbols above switched-off ones, with wallet order kept inside each group. It should rearrange rows already on screen, and a tapped row must not jump. It is off by default, and the order is then as today.

The rows on screen come straight from the order of the source list. When the full list is shown, the shown items are cleared and then filled with `addAll(list.items)`, so they follow the source order exactly. When a search runs, each matching item is appended as the loop meets it, which again gives the source order. Neither place looks at `item.enabled`, although that flag is what the screen exists to change.

The need follows from that. Someone who wants to check which symbols are on has to read every row, and a search does not help, because its hits are mixed in the same way. Grouping the enabled symbols at the top answers the question at a glance and still leaves the others reachable below.

I considered hiding the disabled symbols instead. That would make the list shorter, but a symbol that is switched off would then vanish from the very place where it can be switched on again, and the empty state would gain a second meaning. Ordering loses no rows, so the count and the empty state passed to the fragment do not depend on the option. That makes it the safer choice for a screen whose rows are toggles.

The other tempting route is to sort the full set once. I don't want that, because both lists share the same item objects but the full set has its own order, and that set is probably what gets saved. Changing its order for a display preference could reach stored data. So the rearrangement only touches `shownSymbols.items`, and the full set is only ever read. A stable split into two groups is enough; there is no need for a comparator, and wallet order inside each group comes for free from walking the rows in their current order.

Take a wallet holding BTA off, XYZ on, BTC on and BTD off. Today the full list reads BTA, XYZ, BTC, BTD. With the option on it reads XYZ, BTC, BTA, BTD. For the query "bt" the current loop produces BTA, BTC, BTD; with the option on the result is BTC, BTA, BTD. The remark on each hit is still the upper-cased query, since the ordering step moves references and writes nothing to the items.

Tapping deserves care. A tap flips `item.enabled` and calls `notifyItemChanged(position)`, so the row redraws where it is. If the row moved to the other group at once, it would slide away under the finger, and a quick second tap to undo a mistake would land on a different symbol. I keep that behaviour as it is and note the reason in the comment there. In the example, switching BTA on leaves it in third position; the next time the full list is shown, it becomes BTA, XYZ, BTC, BTD, with the three enabled symbols first.

Setting the option while rows are visible should take effect immediately, otherwise a menu entry bound to it would seem dead. Turning it on could work from the current rows, but turning it off needs the wallet order back, and the shown list no longer holds that. The full set does, so I take a copy of it, keep only the items currently shown, and refill the shown list from the result. An active search therefore stays active: only its hits are rearranged, and no hidden symbol comes back. The same path serves both directions, which saves a special case.

If the option is set before the wallet has loaded, or while the shown list is empty, there is nothing to rearrange. The value is simply stored and applies the next time rows are filled. Setting the value it already has does nothing, so a redundant call neither redraws the list nor shifts rows that were tapped in the meantime. Like the other methods that change the shown rows, the setter has to be called on the main thread.

Existing use is unaffected. `WalletSelectSymbolFragment` constructs the adapter, sets the currency and then calls `restoreAll` and `filter`; it never asks for grouping, and the flag starts as false. In that state the ordering step returns before touching the list, so the source order remains. The fragment still has to offer the switch somewhere, which is a separate piece of work.

Tests should pin down the default order first, then the two orders from the example with the option on, both for the full list and for "bt". Beyond that, I want one case that turns the option off during a search and expects BTA, BTC, BTD, one that toggles a row and checks it keeps its position until the list is filled again, and one that sets the option before loading. A final check should confirm that the full set keeps its own order throughout.

@@ -33,6 +33,11 @@
      * is saved with the symbol list.
      */
     private String currency = "CNY";
+    /**
+     * When true, the shown list holds the switched-on symbols before the switched-off ones; the
+     * order of allSymbols is never touched.
+     */
+    private boolean enabledFirst = false;
 
     // active symbols for list holding
     private OptionalSymbolList shownSymbols;
@@ -49,6 +54,8 @@
             if (position < 0 || position >= getItemCount()) return;
             OptionalSymbolItem item = shownSymbols.items.get(position);
             // Flips the shared item, so allSymbols sees the change too, and redraws only that row.
+            // The row keeps its place even with enabledFirst set, so it does not jump away from
+            // the finger; it joins its new group when the shown list is next filled.
             item.enabled = !item.enabled;
             notifyItemChanged(position);
         }
@@ -74,6 +81,46 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Chooses whether switched-on symbols are listed above switched-off ones, with wallet order
+     * kept inside each group. Off by default. Rows already shown are rearranged at once, and an
+     * active filter stays in place; with no rows shown, the choice applies to the next ones.
+     */
+    public void setEnabledFirst(boolean enabledFirst) {
+        if (this.enabledFirst == enabledFirst) return;
+        this.enabledFirst = enabledFirst;
+        if (isEmptyList(shownSymbols) || isEmptyList(allSymbols)) return;
+
+        // Wallet order is only kept in allSymbols, so the shown rows are picked out of a copy of
+        // it; this also undoes the grouping when the option is turned off.
+        List<OptionalSymbolItem> walletOrder = new ArrayList<OptionalSymbolItem>(allSymbols.items);
+        walletOrder.retainAll(shownSymbols.items);
+        shownSymbols.items.clear();
+        shownSymbols.items.addAll(walletOrder);
+        moveEnabledToTop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the shown items when enabledFirst is set. Expects them in wallet order, and leaves
+     * notifying to the caller.
+     */
+    private void moveEnabledToTop() {
+        if (!enabledFirst) return;
+        List<OptionalSymbolItem> ordered = new ArrayList<OptionalSymbolItem>();
+        List<OptionalSymbolItem> disabledItems = new ArrayList<OptionalSymbolItem>();
+        for (OptionalSymbolItem item : shownSymbols.items) {
+            if (item.enabled) {
+                ordered.add(item);
+            } else {
+                disabledItems.add(item);
+            }
+        }
+        ordered.addAll(disabledItems);
+        shownSymbols.items.clear();
+        shownSymbols.items.addAll(ordered);
     }
 
 
@@ -128,6 +175,7 @@
                 if (shownSymbols == null) shownSymbols = OptionalSymbolList.newEmpty();
                 shownSymbols.items.clear();
                 shownSymbols.items.addAll(list.items);
+                moveEnabledToTop();
                 notifyDataSetChanged();
                 if (host instanceof WalletSelectSymbolFragment) {
                     ((WalletSelectSymbolFragment) host).setEmptyState(false);
@@ -209,6 +257,7 @@
                     item.remark = "";
                 }
             }
+            moveEnabledToTop();
         }
         notifyDataSetChanged();
         if (host instanceof WalletSelectSymbolFragment) {
